The recognition listener always hands every hypothesis the recognizer returns to the owner's callback, even when the caller only needs the best one or a few. A caller cannot ask for fewer texts, so each caller has to trim the array itself. It should be possible to cap how many recognized texts reach the callback, with the recognizer's order kept. Existing uses should keep receiving every result.

In onSpeechRecognitionResult, a positive getResultNumber() sizes the results array to totalResult. The loop then copies getResultByIndex(i).text for every index before calling onResult(40005, 1, results). The listener has only one constructor, taking the AsrController, so it has no state that could change how many texts go out. AsrController builds it as new AsrStreamListener(this) and passes it to startSpeechRecognition. Any cap on the number of hypotheses would therefore have to live in the callback, after the full array has already been built and every entry logged.

I want the listener to accept an optional bound, kept in a final int maxResults. The existing one-argument constructor delegates with 0, and zero or any negative value means no bound, so the current call in AsrController compiles unchanged and still receives every text. A second constructor takes the bound explicitly. I prefer this over a field on AsrController, because the listener is built fresh per recognition request. A per-listener value lets each request choose its own limit, and the owner class is left alone.

Inside the success branch I compute the number of texts to pass. It is totalResult unless maxResults is positive and smaller, in which case it is maxResults. That number sizes the array and bounds the loop. Because the loop starts at index 0, the cap keeps the leading hypotheses in the recognizer's order rather than picking arbitrary ones. The check for success still uses totalResult > 0, so a bound never turns a real result into the completion-code error, and an empty result still goes out as status 3. The "ResultCount:" log keeps reporting the recognizer's full count. A separate "ResultLimit:" line appears only when trimming actually happens, so the log shows both numbers. The screen and both session ids are still stored on the owner before the callback, exactly as now.

For example, take three hypotheses "a", "b", "c". With the current lines the callback receives an array of length 3 holding all three. With new AsrStreamListener(owner, 1) it receives an array of length 1 holding only "a". With new AsrStreamListener(owner) or a bound of 5, it receives all three, since the bound is either absent or not smaller than the count. A bound of -2 behaves like no bound. When getResultNumber() is 0, every bound leads to status 3 with the completion code, the same as today.

A test should cover four cases with a recognizer result of three texts. The default constructor must deliver all three in order. A bound of 1 must deliver only the first. A bound equal to or above the count must deliver all three. A zero result count must still produce status 3 whatever the bound is. The cancel, error and timeout paths do not involve the result array, so they need no change.

@@ -15,9 +15,18 @@
 
 class AsrStreamListener implements SpeechStreamListener {
     final AsrController owner;
+    // Upper bound on the number of texts passed to the callback; zero or less means no bound.
+    final int maxResults;
 
     AsrStreamListener(AsrController owner) {
+        this(owner, 0);
+    }
+
+    // Passes at most maxResults texts to the callback, keeping the recognizer's order, so a
+    // caller that only wants the best hypothesis can ask for 1.
+    AsrStreamListener(AsrController owner, int maxResults) {
         this.owner = owner;
+        this.maxResults = maxResults;
     }
 
     public void onRequestCancelled(NBHandler handler) {
@@ -60,8 +69,15 @@
             int totalResult = info.getResultNumber();
             if (totalResult > 0) {
                 Logger.c("ASRController", "ResultCount:" + totalResult);
-                String[] results = new String[totalResult];
-                for (int i = 0; i < totalResult; i++) {
+                // Keep only the leading results when a bound is set; the recognizer's order is
+                // preserved, so the first text stays first.
+                int passedResults = totalResult;
+                if (this.maxResults > 0 && this.maxResults < totalResult) {
+                    passedResults = this.maxResults;
+                    Logger.c("ASRController", "ResultLimit:" + passedResults);
+                }
+                String[] results = new String[passedResults];
+                for (int i = 0; i < passedResults; i++) {
                     results[i] = info.getResultByIndex(i).text;
                     Logger.c("ASRController", "Result:" + info.getResultByIndex(i).text);
                 }
